Upgrading an older data file corrupts any text that is not stored as UTF-8. The upgrade decodes the unpacked XML as UTF-8 and writes it back as UTF-8, but it leaves the file's XML declaration as it was. A catalogue declared as ISO-8859-1 loses every accented character, and those characters come back as garbage when the file is read again. A UTF-16 file becomes unreadable. The upgrade should keep the text in the charset the file is actually stored in, so the content after the upgrade is the same as before, apart from the version.

The upgrade first copies the input into a ByteArrayInputStream. It then asks isOlderVersion whether the root element's zalbeRiaVersion is below CURRENT_VERSION, with the stream rewound afterwards. If the file is current, the stream goes back unchanged. Otherwise openXml unpacks it: it returns the first zip entry, or the stream itself when the bytes do not start with the zip magic. The result is turned into a String with IOUtils.toString and UTF-8. The first zalbeRiaVersion attribute is rewritten with replaceFirst, and the string becomes bytes again with getBytes(UTF_8).

The UTF-8 in both conversions is the bug. An XML document names its own encoding, through a byte order mark or the encoding pseudo-attribute of its declaration. The persister in read honours that name. This code ignores it and then hands the parser a byte sequence whose declaration no longer describes it. Nothing in the conversion adjusts the declaration, so after the upgrade the declaration and the bytes disagree.

Take an older catalogue that starts with an XML declaration naming ISO-8859-1 and holds the name "Épée", stored as the bytes C9 70 E9 65. Decoding as UTF-8 turns each lone C9 and E9 into U+FFFD, so the original characters are gone before anything is written. getBytes(UTF_8) writes each replacement character as EF BF BD. The parser still believes the declaration and reads those three bytes as Latin-1, "ï¿½". The name becomes "ï¿½pï¿½e". The file parses, so nobody is warned, and any later save stores the garbage permanently.

A UTF-16 file fares worse. With the little-endian byte order mark FF FE and every ASCII letter followed by a NUL, UTF-8 decoding gives two replacement characters and a text with NULs between the letters. The pattern "zalbeRiaVersion=" cannot match across those NULs, so the version is not raised. The re-encoded output has no byte order mark and starts with EF BF BD. Parsing it probably fails and comes out as an ArchiveException, which callers treat as a corrupt file, although the file was fine before the upgrade.

The fix is to work out the charset from the unpacked bytes themselves and use that one charset for both decoding and encoding. Then the declaration stays true, because neither the declaration nor the encoding changes, and every character survives the round trip.

The detection follows the order a parser uses before it trusts the declaration. A UTF-8 byte order mark (EF BB BF) means UTF-8. FE FF or FF FE means UTF-16. For that case I use StandardCharsets.UTF_16, which reads either byte order mark and drops it from the string; on encoding it writes a big-endian byte order mark (FE FF) again. The byte order changes, but the mark tells the parser which order it is, so the document means the same thing. Without a mark, the layouts 00 3C 00 3F and 3C 00 3F 00 are "<?" in UTF-16BE and UTF-16LE. I use those charsets, which write no byte order mark, and the parser recognises the layout in the same way.

Only when none of those apply is the text ASCII-compatible. In that case I decode the first bytes as ISO-8859-1, which maps every byte to one character and cannot fail, and look for the encoding pseudo-attribute of a declaration at the very start. A constant pattern anchored with ^ does that. It allows either quote and whitespace around the equals sign, and it restricts the name to the characters XML allows in an encoding name. The search covers at most 256 bytes. The declaration has to open the document and is short, so a longer scan would only risk matching an encoding attribute somewhere in the content. If no name is found, the XML default, UTF-8, applies. That also keeps today's behaviour for the common case: a plain UTF-8 file is decoded and encoded exactly as now.

Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException for a name the platform does not know. In that case I fall back to UTF-8, which is what the code does now. A file in an unknown encoding can probably not be parsed by the persister either, so a more elaborate answer would buy nothing. Using a multi-catch fits the language level the file already uses with the diamond operator.

I considered two alternatives. One is to keep decoding as UTF-8 and instead rewrite the declaration to say UTF-8. That still destroys the bytes that are not valid UTF-8 before any rewrite happens, so it fixes only the label and not the loss. The other is to raise the version at the byte level, without decoding at all. A byte search for an ASCII attribute works for single-byte and UTF-8 text, but not for UTF-16, where it would need its own search. Decoding with the right charset handles all of these with one replacement that stays as it is.

The replaceFirst call, its pattern and the upgrade's contract stay as they are. Current files are still returned untouched. Older files still come back unpacked, with the version raised, as a re-readable ByteArrayInputStream. The unused filePath parameter remains, since DataSource probably calls this method with it. Zipped input is detected by openXml before the charset question arises, so the detection sees the XML bytes, not the archive. I read those bytes with IOUtils.toByteArray instead of IOUtils.toString so the charset can be decided from them.

Some edge cases remain. A UTF-8 byte order mark decides UTF-8 without looking at the declaration. A mark that contradicts the declaration is an error for a parser anyway. A file that declares UTF-16 but is laid out as single bytes would be decoded as UTF-16 and mangled. Such a file is already wrong and probably does not parse today, so I leave it alone. UTF-32 and EBCDIC layouts are not recognised; apart from a little-endian UTF-32 byte order mark, which begins with FF FE and is taken as UTF-16, they fall through to the declaration search, and failing that to UTF-8, as before. For ISO-8859-1 the round trip is exact for every byte. For UTF-8, malformed bytes are replaced exactly as they are now.

The helper that compares leading bytes takes int values and masks each byte with 0xFF. Without the mask, the comparison with EF or FE would fail against Java's signed bytes. It also returns false for content shorter than the prefix, so an empty or tiny entry falls through to the UTF-8 default rather than throwing. I also add a sentence to the class comment, since it documents how files are handled and should say that rewritten text keeps its declared charset.

A test should pin down four things. First, an older ISO-8859-1 file with "Épée" comes out of upgradeStream with the bytes C9 70 E9 65 intact and the version raised to 2.03, and reading it yields the same name. Second, an older UTF-16LE file with a byte order mark comes out with its version raised, starts with FE FF, and parses. Third, the same Latin-1 file zipped gives the same result. Fourth, an older plain UTF-8 file comes out byte for byte as it does today, and a current-version file is returned unchanged.

@@ -9,11 +9,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -44,6 +49,7 @@
  * Every file may be plain XML or a zip holding one XML entry; the content decides, not the file
  * name, because imports are stored under the compressed name whatever their content. Parse and
  * serialise failures are thrown as ArchiveException, which callers treat as a corrupt file.
+ * Text that has to be rewritten keeps the charset its byte order mark or XML declaration names.
  */
 public class DataFileIo {
 
@@ -51,6 +57,18 @@
 	 * The data version this code reads and writes (the default of the model classes).
 	 */
 	private static final String CURRENT_VERSION = "2.03";
+
+	/**
+	 * How many leading bytes are searched for the XML declaration. The declaration has to open the
+	 * document and is short, so a longer search would only risk matching the content.
+	 */
+	private static final int DECLARATION_LENGTH = 256;
+
+	/**
+	 * The encoding pseudo-attribute of an XML declaration that opens the text.
+	 */
+	private static final Pattern ENCODING_DECLARATION = Pattern
+			.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	private static final Persister persister = new Persister();
 
@@ -176,16 +194,19 @@
 	/**
 	 * Returns the content as a re-readable stream. No older element layout is known to this code,
 	 * so an older file is upgraded only by unpacking it and raising its version to the current
-	 * one, which stops it from being upgraded again.
+	 * one, which stops it from being upgraded again. The text is decoded and encoded again in the
+	 * charset it is stored in, so its declaration stays true and no character is lost.
 	 */
 	public static InputStream upgradeStream(InputStream input, String filePath) throws IOException {
 		ByteArrayInputStream stream = new ByteArrayInputStream(IOUtils.toByteArray(input));
 		if (!isOlderVersion(stream, true))
 			return stream;
 
-		String xml = IOUtils.toString(openXml(stream), StandardCharsets.UTF_8);
+		byte[] content = IOUtils.toByteArray(openXml(stream));
+		Charset charset = detectCharset(content);
+		String xml = new String(content, charset);
 		xml = xml.replaceFirst("zalbeRiaVersion=\"[^\"]*\"", "zalbeRiaVersion=\"" + CURRENT_VERSION + "\"");
-		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+		return new ByteArrayInputStream(xml.getBytes(charset));
 	}
 
 	/**
@@ -322,6 +343,49 @@
 		return zip;
 	}
 
+	/**
+	 * Determines the charset the XML text is stored in, in the order a parser does before it reads
+	 * the declaration: a byte order mark decides first, then the layout of the opening "<?", then
+	 * the encoding named in the declaration. Without any of these the text is UTF-8, the XML
+	 * default. An encoding name the platform does not know is taken as UTF-8 as well.
+	 */
+	private static Charset detectCharset(byte[] xml) {
+		if (startsWith(xml, 0xEF, 0xBB, 0xBF))
+			return StandardCharsets.UTF_8;
+		if (startsWith(xml, 0xFE, 0xFF) || startsWith(xml, 0xFF, 0xFE))
+			return StandardCharsets.UTF_16;
+		if (startsWith(xml, 0x00, '<', 0x00, '?'))
+			return StandardCharsets.UTF_16BE;
+		if (startsWith(xml, '<', 0x00, '?', 0x00))
+			return StandardCharsets.UTF_16LE;
+
+		// The text is ASCII-compatible here, and ISO-8859-1 maps every byte, so the declaration
+		// reads correctly whatever charset it names.
+		String declaration = new String(xml, 0, Math.min(xml.length, DECLARATION_LENGTH),
+				StandardCharsets.ISO_8859_1);
+		Matcher matcher = ENCODING_DECLARATION.matcher(declaration);
+		if (!matcher.find())
+			return StandardCharsets.UTF_8;
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/**
+	 * Determines if the bytes begin with the given values, each compared as an unsigned byte.
+	 */
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
 	private static String readRootAttribute(InputStream input, String name, boolean reset) throws IOException {
 		input.mark(Integer.MAX_VALUE);
 		try {
